The movement form in the debt area is harder to read and maintain than it should be. The check that makes a movement from another competência view-only is tangled with casts of the inner panel, and the condition and its consequences run together in one block. The five command names also each spell out the same leading text, so one slip would go unnoticed. Please tidy this so the locking rule reads at a glance and the shared text is stated once. Command names, the locking rule and everything the user sees must stay exactly as they are.

The form has two kinds of repetition. Each of the five command getters returns a literal that begins with MOVIMENTO_DIVIDA_ and ends with the action: INCLUIR, ALTERAR, NOVO, EXCLUIR, CANCELAR. And postInitialize casts super.getPnlInner() to PnlCadMovimentoDivida three times: once to read alteracao, once to read getCompetencia, and once to call enableComponents. Neither is a fault in behaviour. Both make the file more tiring to read and easier to damage.

The postInitialize block is the worse of the two. It answers one question, whether this is an existing movement from a competência other than the released one, and then does one thing, which is to leave the form view-only. Today the question is a condition spread over three lines, most of it cast syntax and parentheses, and the answer is six calls directly below it. A reader has to peel the casts away before the rule appears. I want the method to say just that: if the movement belongs to another competência, make the form read-only.

So I split it along that line. One private method holds the condition, another holds the six calls, and a third returns the inner panel under its own type so that the cast is written once. The comment about the lock being the same as the debt form's moves to the method that does the locking, since that is what it describes. The method with the condition gets its own short comment, because the role of alteracao is easy to miss.

The condition itself has to survive exactly. The alteracao test comes first and && stops there when it is false, so for a new movement neither the panel's competência nor getCompetenciaLiberada() is touched. That order matters: a new movement may well have no competência worth comparing yet. I keep the same operands, the same order and the same != operator. Whether both sides are primitive numbers still has to be checked, and replacing the operator with an equals call could change the result, so that does not belong in a tidy-up.

Take an existing movement, alteracao true, with competência 5 while the released one is 6. Under the present lines both halves of the condition hold, the five setters receive false, and enableComponents(false) runs on the panel. Under the new lines the condition method returns true for the same reason, and the locking method makes the same six calls in the same order. With alteracao false and the same two numbers, the present condition fails at its first half and nothing is disabled; the new method returns false at the same point and the form stays as it was.

For the panel, I considered keeping the typed reference in a field instead of casting in a small method. A field would be a second reference to something the superclass already hands out, and somebody would have to keep the two in step. It would also raise the question of when it gets assigned, since the superclass probably drives the initialisation itself. Asking super.getPnlInner() on each use avoids all that and matches what the code does now, down to the number of calls on each path.

For the commands, I put the shared text in a private constant and let each getter append its action. I prefer that to a helper method that takes the action and joins the strings. A constant joined to a literal is still a compile-time constant in Java, so getInsertCommand() keeps returning the very same interned string, "MOVIMENTO_DIVIDA_INCLUIR", as it does today. A helper would build a new string on each call. That would hardly ever matter, but there is no reason to introduce the difference. It also means the getters work however early they are called, because nothing depends on instance state.

There is a cost to this. Someone searching the sources for the full text of a command will no longer land on these getters. I think that is acceptable, because the prefix is still searchable and the comment on the constant says how the names are formed. These names are presumably matched elsewhere, most likely on the server side, so the resulting text must not shift by a single character. The trailing underscore therefore belongs to the constant, and the actions carry none.

I could also gather the five setters behind a single boolean argument, so that the same method could lock and unlock. Nothing in this block ever passes true, so that would add a path no one uses. The method only locks, and its name should say so. The new methods are private with names specific to this form, and the getters keep their signatures. The debt panel builds this form from the selected movement and its parameters, and nothing here alters what that call needs.

Tests should pin down the five command strings in full, written out as literals rather than assembled, so that a slip in the prefix shows up. For the lock, three cases are enough: an existing movement from another competência, where the five actions and the panel's fields are disabled; an existing movement in the released competência, where this step disables nothing; and a new movement, where it disables nothing whatever the two values are. All three should hold before and after the change.

@@ -15,6 +15,10 @@
 import java.util.Hashtable;
 
 public class FrmCadMovimentoDivida extends AbstractFormSave {
+	// Every command of this form is this prefix followed by the action. The full names have to stay
+	// as they are, since they are matched outside this class.
+	private static final String PREFIXO_COMANDO = "MOVIMENTO_DIVIDA_";
+
 	@Override
 	public String getParentFormName() {
 		return "FrmDivida";
@@ -22,27 +26,27 @@
 
 	@Override
 	public String getInsertCommand() {
-		return "MOVIMENTO_DIVIDA_INCLUIR";
+		return PREFIXO_COMANDO + "INCLUIR";
 	}
 
 	@Override
 	public String getUpdateCommand() {
-		return "MOVIMENTO_DIVIDA_ALTERAR";
+		return PREFIXO_COMANDO + "ALTERAR";
 	}
 
 	@Override
 	public String getNewCommand() {
-		return "MOVIMENTO_DIVIDA_NOVO";
+		return PREFIXO_COMANDO + "NOVO";
 	}
 
 	@Override
 	public String getDeleteCommand() {
-		return "MOVIMENTO_DIVIDA_EXCLUIR";
+		return PREFIXO_COMANDO + "EXCLUIR";
 	}
 
 	@Override
 	public String getCancelCommand() {
-		return "MOVIMENTO_DIVIDA_CANCELAR";
+		return PREFIXO_COMANDO + "CANCELAR";
 	}
 
 	@Override
@@ -70,19 +74,34 @@
 
 	@Override
 	public void postInitialize() {
-		// Same lock as the debt form: editing a movement from another competência leaves it
-		// view-only.
-		if (((PnlCadMovimentoDivida) super.getPnlInner()).alteracao &&
-				((PnlCadMovimentoDivida) super.getPnlInner()).getCompetencia() !=
-				super.getCompetenciaLiberada().getNumeroCompetencia()) {
-			super.setIncluirEnable(false);
-			super.setAlterarEnable(false);
-			super.setRemoverEnable(false);
-			super.setCancelarEnable(false);
-			super.setNovaEnable(false);
-			((PnlCadMovimentoDivida) super.getPnlInner()).enableComponents(false);
+		if (movimentoDeOutraCompetencia()) {
+			deixaSomenteLeitura();
 		}
+	}
 
+	// True only when an existing movement is being edited and its competência is not the released
+	// one. For a new movement the competências are not even compared.
+	private boolean movimentoDeOutraCompetencia() {
+		return pnlMovimento().alteracao &&
+				pnlMovimento().getCompetencia() !=
+				super.getCompetenciaLiberada().getNumeroCompetencia();
+	}
+
+	// Same lock as the debt form: the five actions and the panel's fields are switched off, which
+	// leaves the movement view-only.
+	private void deixaSomenteLeitura() {
+		super.setIncluirEnable(false);
+		super.setAlterarEnable(false);
+		super.setRemoverEnable(false);
+		super.setCancelarEnable(false);
+		super.setNovaEnable(false);
+		pnlMovimento().enableComponents(false);
+	}
+
+	// The inner panel under its own type. It is asked for on each use, so there is no second
+	// reference to keep in step with the superclass.
+	private PnlCadMovimentoDivida pnlMovimento() {
+		return (PnlCadMovimentoDivida) super.getPnlInner();
 	}
 
 	public void exibirMensagem(final long codigoMensagem) {
